The approval detail on the communication screen is fetched again every time the fragment's view is rebuilt. This happens on rotation and when the fragment comes back from the back stack. Each time the user gets a loading overlay and another findProcessDetail round trip for text they were just reading. The detail is read-only and cannot change while the screen is open, so this is wasted network and wait time. Once a detail has loaded for this fragment, a rebuilt view or a recreated fragment should show it straight away. A fresh request should only go out when nothing has been loaded yet.

Today onViewCreated always ends with initData(). initData calls mActivity.showProgressView and sends the findProcessDetail request keyed by mInfo.getProcessInstanceId(). When the response is effective and has a business object, it writes getProcessDetail() into edit. The text goes only into the view. Nothing in the fragment keeps it.

onDestroyView calls ButterKnife.reset, which drops the view. A later onCreateView injects a fresh EditText, and onViewCreated starts over from a blank field and a new request. On rotation the whole fragment is rebuilt through the no-argument constructor, and onCreate restores only mInfo from the arguments. So every rebuild costs a progress overlay and a network round trip, and the answer never changes because the screen only views the detail.

The cause is simply that the fetched text has no home that outlives the view. I will give it one: a String field, mProcessDetail, which is null until a response supplies a business object. In the success branch I store bean.businessObject.getProcessDetail() into that field first, then pass the field to edit.setText. getProcessDetail is probably a String, since it already feeds setText directly. onViewCreated then branches. With a stored detail it sets the text and skips initData, so no progress view and no request. Without one it calls initData exactly as now.

To survive fragment recreation as well as view recreation, I add onSaveInstanceState, which puts mProcessDetail under the key KEY_PROCESS_DETAIL ("processDetail"). onCreate reads it back when savedInstanceState is non-null, after it has read mInfo from the arguments as before. Bundle.putString and getString accept null, so a fragment that never got a detail saves nothing useful and simply fetches again.

I considered relying on the EditText's own saved view state. The framework may well restore the text after onViewCreated, but initData would already have fired by then, so the request and the overlay would still happen. The decision has to be made before initData runs, and only the fragment's own field can supply it. Keeping the text in the arguments would also be wrong. The arguments describe what the fragment was built for, not what it has loaded, and setArguments may not be called once the fragment is attached.

Two examples. First, a rotation after a successful load whose getProcessDetail() returned "申请说明". Today the new fragment reads mInfo, onViewCreated disables edit, and initData shows the progress view and repeats the request before the text reappears. With the change, onCreate restores mProcessDetail as "申请说明" from the bundle, and onViewCreated sets it at once with no progress view and no call to the controller. Second, a response that is effective but has a null businessObject. mProcessDetail stays null, the field stays empty as the initData comment says, and the next rebuilt view fetches again, which is today's behaviour. A non-effective response still only shows the toast and stores nothing.

Edge cases. A very long detail string now travels in the saved-state bundle, but it is one string and was already held by the EditText's own state, so that is acceptable. A response that lands after onDestroyView still reaches edit.setText on a reset field, exactly as today. I leave that alone because it is a separate issue. mProcessDetail is still assigned before that call, so the value is not lost. The public constructors, the "info" argument key and the host casts in onAttach stay as they are, and the activity's new CommunicateApprovalDetailFragment(mInfo) works unchanged. The class header says that the detail is always fetched once the view exists, and the onCreate javadoc mentions only the arguments, so I reword both to mention the stored text.

A test should pin down three things. One request happens on the first onViewCreated. A second view created on the same instance issues none and shows the same text. A fragment recreated from a saved bundle holding "processDetail" shows that text without calling showProgressView. A further case should confirm that a null businessObject leaves the field empty and allows a later refetch.

@@ -2,8 +2,9 @@
  * Shows the read-only text detail of one approval process on the communication screen, with no
  * approval actions. The process comes in through the one-argument constructor, which also stores
  * it in the arguments that onCreate reads back. Once the view exists, initData fetches the detail
- * by process instance id. Progress and toast calls go through the host, which onAttach requires to
- * be a CommunicateProcessActivity.
+ * by process instance id, unless an earlier response already supplied the text, which the fragment
+ * keeps across view rebuilds and saved state. Progress and toast calls go through the host, which
+ * onAttach requires to be a CommunicateProcessActivity.
  */
 package com.biz.sanquan.activity.mobileapproval.approvalprocess;
 
@@ -30,8 +31,15 @@
  */
 
 public class CommunicateApprovalDetailFragment extends Fragment {
+    private static final String KEY_PROCESS_DETAIL = "processDetail";
+
     EditText edit;
     private MobileApprovalInfo mInfo;
+    /**
+     * Detail text from the last findProcessDetail response that carried a business object; null
+     * until one arrives. It outlives the view, so a rebuilt view shows it without another request.
+     */
+    private String mProcessDetail;
     private CommunicateProcessActivity mActivity;
 
     @Override
@@ -55,12 +63,23 @@
 
     /**
      * Reads the fields back from the arguments, which the system keeps when it rebuilds this
-     * fragment through the no-argument constructor after a rotation or a restart.
+     * fragment through the no-argument constructor after a rotation or a restart, and restores
+     * any detail text already fetched so the rebuilt fragment need not request it again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInfo = getArguments().getParcelable("info");
+        if (savedInstanceState != null) {
+            mProcessDetail = savedInstanceState.getString(KEY_PROCESS_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been fetched yet; the rebuilt fragment then fetches as usual.
+        outState.putString(KEY_PROCESS_DETAIL, mProcessDetail);
     }
 
     @Override
@@ -75,7 +94,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Disabled so the fetched detail can be read but not edited.
         edit.setEnabled(false);
-        initData();
+        if (mProcessDetail != null) {
+            // Already fetched for this fragment; a rebuilt view needs no second round trip.
+            edit.setText(mProcessDetail);
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -91,7 +115,8 @@
                     if (bean.isEffective()) {
 
                         if (bean.businessObject != null) {
-                            edit.setText(bean.businessObject.getProcessDetail());
+                            mProcessDetail = bean.businessObject.getProcessDetail();
+                            edit.setText(mProcessDetail);
                         }
                     } else {
                         mActivity.showToast(bean.getMsg());
